The health project list shows each category header as just its menuName, so users can't tell how many items a category holds without expanding it. Screens that want it should be able to show each header with its entry count after the name. Screens that don't ask should keep the bare name exactly as today.

Right now getGroupView binds each header by setting the title to groupData.menuName and choosing the up or down arrow from isExpanded. Nothing about the group's contents reaches the header. The entries live in the group's children list, which getChildEntities returns whole for any child index and which createChildView hands to a HealthTypeAdapter. So the count is already at hand. It just never gets shown. For a list of categories that users scan before expanding, "how many items are in here" is the obvious missing piece, and it belongs in this adapter because only the adapter knows how a group maps to its grid.

I want this to be opt-in. The fragment creates the adapter with a Context, calls setGroups, and then loops over getGroupCount. That flow has to keep working unchanged and keep showing plain names. So I am adding a boolean that is off by default and a setter to turn it on. I am not changing the constructor, because existing construction must compile as is. I also don't want a format string or a callback for the label. Those would be more than a header needs. Plain parentheses after the name match the terse style of this list.

The count comes from a small public helper, getEntryCount. It reads getChildEntities(groupIndex, 0), since the child index is ignored there anyway, and returns the list's size. A group whose children list is null counts as 0 instead of failing the header bind. That is a real case for category data that has no entries. The helper is public because a screen that lays out or filters categories may want the same number the header shows. The title must also be set on every bind in both branches, for the same reason the arrow is: a recycled header may come from a group with a different count. I am placing the comment about that next to the new condition. Like setGroups, the setter sends no change notification, and I say so in its javadoc so callers know to set it before the list is shown or refresh afterwards.

Take a group whose menuName is "Checkups" and whose children list has 3 entries. Today, and with the flag left off, the header reads "Checkups". With setShowEntryCount(true) it reads "Checkups(3)". A group "Screening" with a null children list reads "Screening(0)" with the flag on and "Screening" with it off. Expanding still shows the same grid as before, because createChildView is untouched.

A test should pin down three things. With the flag at its default, the title text equals menuName exactly. With the flag on, the suffix matches the children list's size, including 0 for a null list. And a header view recycled from a group of a different size shows the new group's count, not the old one.

@@ -115,7 +115,13 @@
         } else {
             holder.icon.setImageResource(R.mipmap.ic_arrows_down);
         }
-        holder.title.setText(groupData.menuName);
+        // The title, with or without its count, is also set on every bind so a recycled header
+        // never keeps the count of the group it showed before.
+        if (showEntryCount) {
+            holder.title.setText(groupData.menuName + "(" + getEntryCount(groupPosition) + ")");
+        } else {
+            holder.title.setText(groupData.menuName);
+        }
         return convertView;
     }
 
@@ -151,6 +157,28 @@
         this.groups = groups;
     }
 
+    /**
+     * When true, each group header shows the number of entries in its grid after the menuName.
+     * Off by default, so headers show the bare menuName.
+     */
+    private boolean showEntryCount;
+
+    /**
+     * Turns the entry count in group headers on or off; like setGroups, it sends no change
+     * notification, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+    }
+
+    /**
+     * Number of entries the group's grid shows; a group whose children list is null counts as 0.
+     */
+    public int getEntryCount(int groupIndex) {
+        List<HealthProjectTypeEntity.Children> children = getChildEntities(groupIndex, 0);
+        return children == null ? 0 : children.size();
+    }
+
     class GroupHolder {
         private ImageView icon;
         private TextView title;
